The match list shows a wrong result colour in some recycled rows. When a match reports a result text other than 승, 패 or 무 and did not end by forfeit, its row keeps the colour of whichever match the row showed before. The same match can therefore look like a win, a loss or a forfeit depending on how the user scrolled. Such a result should always appear in the normal text colour that the row layout defines. The colours of wins, losses, draws and forfeits, and all texts and scores, should stay as they are.

The result colour in a row is not always set by the bind that shows the result. For end types 1 and 2, bind calls setTextColor with a fixed value, #24CEE6 or #FA33C8. For every other end type it shows matchResult and then compares the shown text with 승, 패 and 무. That inner when has no else branch, so any other text reaches the score without touching the colour of tvResult.

This matters because a PreviewVH is reused. The TextView behind tvResult survives from one match to the next, and so does the last colour set on it. A missing setTextColor call therefore does not mean the default colour, but the colour of an earlier match. In a newly inflated row the same match does appear in the layout's colour, so the fault depends on scrolling and is easy to miss.

Take a holder that first binds a match with end type 0 and the result 패. The text becomes 패 and the colour #E72113. The holder is then recycled for a match with end type 0 and, for example, the result 취소. Under the present lines the text changes to 취소 and the colour stays #E72113, so the row still reads as a loss. If the earlier match was a forfeit win, the same 취소 appears in #24CEE6 instead.

I do not know which other texts matchResult can carry in practice, and that still has to be checked against the service that supplies it. The fix does not depend on the answer. The value is displayed exactly as reported, so the row already accepts any text, and only the colour fails to follow it.

The neutral colour has to come from somewhere. I could hard-code one, and #1F1D1D is tempting because it is used for a draw. That would make an unknown result look like a draw, though, and it would ignore whatever the layout or theme defines. The colour that a fresh row already shows for such a text is the layout's own, so making recycled rows agree with fresh ones is the smallest change in behaviour.

I therefore read tvResult.textColors when the holder is constructed and keep it in layoutResultColors. At that moment no bind has run on the holder, so the value is still what inflation produced. Reading it inside bind would be too late, because an earlier match may already have changed it. I prefer textColors to currentTextColor because it returns the whole ColorStateList, so a layout that defines different colours per state keeps them after the reset.

Adding an else to the inner when would be enough to cure the symptom. I would rather make the omission hard to repeat. If bind declares resultColor as a val without an initial value and each branch of the end type when assigns it, the compiler rejects a branch that forgets to choose. One call to showResultColor after the when then applies the choice. A null means that the result has no colour of its own, and showResultColor answers it with layoutResultColors.

The comparison with the three result strings moves to reportedResultColor, which returns the same three colour values as today and null for anything else. I keep passing it the text read back from tvResult, as the present comparison does. This way the colour is still decided by what is actually on screen, and no assumption about the declared type of matchResult is added.

With the new lines, the holder that showed 패 in #E72113 and then binds 취소 gets null from reportedResultColor, and showResultColor puts the layout's colours back. If the next match is 승, the result is #05AC57 as before. A match with end type 1 still shows 몰수승 in #24CEE6 with [3 : 0], and one with end type 2 still shows 몰수패 in #FA33C8 with [0 : 3]. The lines that set the score do not change.

There is also the early return that clears all five texts when the second entry is missing. An empty text has no visible colour, so nothing looks wrong there today. I still reset the colour in that place, so that the rule holds without exception: after any bind, the colour belongs to the match just bound. It is one call, and it spares a later reader from working out whether a blank row can pass an old colour on. The class comment, which lists what each bind sets again, has to mention the colour too.

Callers are not affected. MainActivity constructs the adapter with itself as the context, and MatchAdapterTest creates a holder through onCreateViewHolder and binds position 0 through onBindViewHolder. Neither the constructor nor these methods change, and the new members are private to the holder. The cost is one stored reference per holder and one setTextColor call per bind, which the known results already make today.

A test should reuse one holder, since a fresh holder per match would pass even under the present lines. It should record tvResult.textColors before the first bind, bind a 패 match, then bind a match with an unknown result text, and expect the recorded colours. Repeating this with a forfeit as the first match covers the other source of a leftover colour. A final bind of 승 on the same holder, expecting #05AC57, shows that the reset does not stick. The existing texts and scores can be asserted alongside to pin that they have not moved.

@@ -3,8 +3,9 @@
  * the stored nickname is taken as the user and the other as the opponent. A row shows the
  * opponent, a coloured result, the score with the user's goals first, the possession and the date,
  * and a tap opens the detail screen with that match's id. Rows are inflated in onCreateViewHolder
- * and rebound through bind as they are recycled, so each bind sets the texts and the click
- * listener again.
+ * and rebound through bind as they are recycled, so each bind sets the texts, the colour of the
+ * result and the click listener again. A result without a colour of its own is shown in the text
+ * colour of the row layout.
  */
 package dk.mibeno.record.view.main
 
@@ -38,6 +39,11 @@
         private val tvScore = item.findViewById<TextView>(R.id.tv_score)
         private val tvPossession = item.findViewById<TextView>(R.id.tv_possession)
         private val tvTime = item.findViewById<TextView>(R.id.tv_playTime)
+
+        // The result's colours as the row layout defines them. They are read here, before any bind
+        // has changed them.
+        private val layoutResultColors = tvResult.textColors
+
         fun bind(data: MatchPreview) {
             val myInfo: MatchPreview.MatchInfo
             val opponentInfo: MatchPreview.MatchInfo
@@ -55,6 +61,7 @@
                     opponentInfo = data.matchInfo[1]
                 } catch (e: IndexOutOfBoundsException) {
                     listOf(tvNick, tvResult, tvScore, tvPossession, tvTime).forEach { it.text = "" }
+                    showResultColor(null)
                     itemView.setOnClickListener(null)
                     return
                 }
@@ -65,30 +72,27 @@
             tvNick.text = "VS ${opponentInfo.nickname}"
             // End types 1 and 2 show fixed labels and fixed scores of 3 : 0 and 0 : 3, ignoring
             // the goal totals; any other type shows the reported result text.
+            // Every branch has to choose a colour, where null stands for the row layout's own.
+            val resultColor: String?
             when (myInfo.matchDetail.matchEndType) {
                 1 -> { //몰수승
                     tvResult.text = "몰수승"
-                    tvResult.setTextColor(Color.parseColor("#24CEE6"))
+                    resultColor = "#24CEE6"
                     tvScore.text = "[3 : 0]"
                 }
                 2 -> { // 몰수패
                     tvResult.text = "몰수패"
-                    tvResult.setTextColor(Color.parseColor("#FA33C8"))
+                    resultColor = "#FA33C8"
                     tvScore.text = "[0 : 3]"
                 }
                 else -> {
                     tvResult.text = myInfo.matchDetail.matchResult
-                    // The colour is picked by comparing the shown text with the three result
-                    // strings; any other text leaves the colour as it was.
-                    when ("${tvResult.text}") {
-                        "승" -> tvResult.setTextColor(Color.parseColor("#05AC57"))
-                        "패" -> tvResult.setTextColor(Color.parseColor("#E72113"))
-                        "무" -> tvResult.setTextColor(Color.parseColor("#1F1D1D"))
-                    }
+                    resultColor = reportedResultColor("${tvResult.text}")
                     // The user's goals always come first: 2 scored and 1 conceded shows "[2 : 1]".
                     tvScore.text = "[${myInfo.shoot.goalTotal} : ${opponentInfo.shoot.goalTotal}]"
                 }
             }
+            showResultColor(resultColor)
             tvPossession.text = "점유율: ${myInfo.matchDetail.possession}%"
             tvTime.text = data.matchDate.removeT()
 
@@ -99,6 +103,31 @@
                     putExtra("matchId", data.matchId)
                 }
                 it.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Picks the colour of a reported result by comparing the shown text with the three result
+         * strings; any other text has no colour of its own and gives null.
+         */
+        private fun reportedResultColor(result: String): String? {
+            return when (result) {
+                "승" -> "#05AC57"
+                "패" -> "#E72113"
+                "무" -> "#1F1D1D"
+                else -> null
+            }
+        }
+
+        /**
+         * Colours the result, or puts the row layout's colours back when [color] is null. Every
+         * bind calls this, so a recycled row never keeps the colour of an earlier match.
+         */
+        private fun showResultColor(color: String?) {
+            if (color == null) {
+                tvResult.setTextColor(layoutResultColors)
+            } else {
+                tvResult.setTextColor(Color.parseColor(color))
             }
         }
     }
